Once a question is answered it cannot be answered again. The chosen letter stays in the "TempAnswers" store for that question number, and the choices stay disabled, because the helper can only turn them off. The comment on disableOptions even says that nothing turns them back on. We want a way to retry a single question. It should forget that question's stored answer, clear its colours, checks and icons, and make its four choices and their images usable again. Answers to other questions must stay untouched, and existing marking must work exactly as today.

The helper keeps one letter per question number in the "TempAnswers" SharedPreferences file. saveAnswer writes it with putString and commit, and getSavedAnswer reads it back with "E" as the default. That is the only lifecycle a stored answer has. Once written, it can be overwritten with another letter but never taken away. So the "nothing chosen" state, which markAnswer's default branch exists to handle, cannot be restored for a question that has been answered.

The view side has the same one-way shape. disableOptions calls setEnabled(false) on the four radio buttons, and disableImages does the same for the four option images. The doc comment on disableOptions says outright that no method turns them back on. resetOptions clears the background colour, the compound drawables and the checked flag, but it never touches the enabled state. One adapter disables the choices after an answer. For that adapter, a question answered once stays locked, even after resetOptions has wiped its colours.

The feature I want is a retry for a single question. It has three parts: forget the stored letter, return the four radio buttons to their fresh look, and make the buttons and option images enabled again. Each part needs a small building block the helper lacks today. Then one method strings them together, so callers do not have to remember the order or miss a step.

For storage, I add a clearSavedAnswer(int questNo). It opens "TempAnswers" exactly as the other two methods do and calls remove on String.valueOf(questNo). Like saveAnswer, it writes with commit. I considered letting callers run saveAnswer(questNo, "E") instead, since getSavedAnswer would then return the same "E". That would leave a real "E" entry in the file that means "absent" only by convention. Other code that lists or counts the stored keys would probably treat it as an answer. Removing the key leaves the file exactly as it was before the question was first answered, so no stored format changes.

For the views, I add enableOptions and enableImages as the mirror images of the two disable methods. The comment on disableOptions then becomes false, so it should say that enableOptions turns the choices back on. disableImages has no comment today. A one-line comment pointing at enableImages keeps the pair readable.

The combined method, retryQuestion, takes the question number, the four radio buttons and the four option images. It calls clearSavedAnswer, resetOptions, enableOptions and enableImages in that order. The order among the view calls does not matter much, because setChecked and setBackgroundColor work on a disabled RadioButton as well. Clearing storage first means a rebind in the middle of the call already sees "E".

I also considered making resetOptions re-enable the choices. It is called on every bind, so that looks tempting. But one adapter calls both resetOptions and disableOptions, and I would have to check which comes first. If resetOptions started enabling, an answered question whose bind resets after disabling would become clickable again. That changes what existing callers get, and this feature should not do that. So resetOptions keeps its current behaviour, and enabling stays explicit.

One trap needs a comment. After a retry, getSavedAnswer returns "E". If a caller then passes that to markAnswer as it does today, the default branch runs highlightCorrect and paints the correct option green. That gives the answer away before the user chooses again. I do not want to change markAnswer's default branch, because its current behaviour is what existing rows show for unanswered questions. Instead, the default-branch comment and the doc on retryQuestion say that a retried question should not be marked until a new letter is saved. The list adapter probably marks every row unconditionally, and whoever wires in the retry still has to check that.

A worked example. Take question 3, stored as "B", with correct answer "D", in the adapter that disables after answering. Today getSavedAnswer(3) returns "B", and markAnswer checks B, colours it #EF9A9A, colours D #81C784, and may add the cross icon. The four buttons remain disabled for good. After retryQuestion(3, ...), key "3" is gone and getSavedAnswer(3) returns "E". All four buttons are transparent, unchecked, icon-free and enabled, and the four option images are enabled. If the user then picks "D", saveAnswer(3, "D") stores it, and markAnswer paints D green, with the tick only if D is wider than 200 px, the same as for a first attempt.

Edge cases. Calling clearSavedAnswer for a question that was never answered is a harmless remove of a missing key. Question 4, stored as "A", keeps its "A" through a retry of question 3, because only the one key is removed. The method does not touch the explanation views. If the explanation is open, it stays open until the caller collapses it with collapseSection as today. I leave it that way, because retryQuestion does not receive the toggle and explanation views.

Nothing else in the file has to move. getSavedAnswer, saveAnswer, markAnswer and the show and collapse helpers keep their signatures and results. Every existing call from the adapters compiles and behaves as before, because the new methods are purely additive. The header comment gains a sentence naming clearSavedAnswer next to the other two store methods and describing retryQuestion, so the summary of the class stays accurate.

A test should pin down several things. Saving "B" for question 3 and then clearing it gives "E" from getSavedAnswer(3), while another saved question keeps its letter. Clearing an absent key does not throw. After disableOptions and disableImages, retryQuestion leaves all eight views enabled. The four radio buttons end up unchecked, with no compound drawables and a transparent background. A fresh saveAnswer after the retry is read back unchanged.

@@ -3,8 +3,10 @@
  * number, and animates a hidden explanation in and out. showOption fills one option as an image
  * file, small-script HTML or plain text. markAnswer checks the stored choice and colours it
  * against the correct letter, using highlightCorrect for the right one when they differ.
- * getSavedAnswer and saveAnswer share the "TempAnswers" SharedPreferences file, keyed by question
- * number. expandSection and collapseSection pick the explanation's text or image view and hand it
+ * getSavedAnswer, saveAnswer and clearSavedAnswer share the "TempAnswers" SharedPreferences file,
+ * keyed by question number. retryQuestion forgets one stored answer and returns its four choices to
+ * a fresh, enabled state so the question can be answered again. expandSection and collapseSection
+ * pick the explanation's text or image view and hand it
  * to expandView or collapseView, which animate a TextView's height and simply show or hide any
  * other view.
  */
@@ -132,7 +134,8 @@
                 }
                 break;
             // Covers the "E" default from getSavedAnswer and any unknown letter. Nothing is
-            // checked, and only the correct option is coloured.
+            // checked, and only the correct option is coloured. A question reset by retryQuestion
+            // also reads as "E", so it should not be marked until a new choice is saved.
             default:
                 highlightCorrect(option_select_a, option_select_b, option_select_c, option_select_d, correctAnswer);
                 break;
@@ -204,7 +207,7 @@
     }
 
     /**
-     * Disables all four choices. No method here turns them back on.
+     * Disables all four choices. enableOptions turns them back on.
      */
     public void disableOptions(RadioButton option_select_a, RadioButton option_select_b, RadioButton option_select_c, RadioButton option_select_d) {
         option_select_a.setEnabled(false);
@@ -213,12 +216,35 @@
         option_select_d.setEnabled(false);
     }
 
-
+    /**
+     * Enables all four choices again, undoing disableOptions. Colours, checks and icons are left
+     * as they are; resetOptions clears those.
+     */
+    public void enableOptions(RadioButton option_select_a, RadioButton option_select_b, RadioButton option_select_c, RadioButton option_select_d) {
+        option_select_a.setEnabled(true);
+        option_select_b.setEnabled(true);
+        option_select_c.setEnabled(true);
+        option_select_d.setEnabled(true);
+    }
+
+    /**
+     * Disables all four option images. enableImages turns them back on.
+     */
     public void disableImages(ImageView option_image_a, ImageView option_image_b, ImageView option_image_c, ImageView option_image_d) {
         option_image_a.setEnabled(false);
         option_image_b.setEnabled(false);
         option_image_c.setEnabled(false);
         option_image_d.setEnabled(false);
+    }
+
+    /**
+     * Enables all four option images again, undoing disableImages.
+     */
+    public void enableImages(ImageView option_image_a, ImageView option_image_b, ImageView option_image_c, ImageView option_image_d) {
+        option_image_a.setEnabled(true);
+        option_image_b.setEnabled(true);
+        option_image_c.setEnabled(true);
+        option_image_d.setEnabled(true);
     }
 
     /**
@@ -354,6 +380,17 @@
     }
 
     /**
+     * Removes the answer stored under this question number, so getSavedAnswer returns "E" for it
+     * again. Answers to other questions are kept. Like saveAnswer, it writes with commit.
+     */
+    public void clearSavedAnswer(int questNo) {
+        SharedPreferences myPrefs = MyContext.getAppContext().getSharedPreferences("TempAnswers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.remove(String.valueOf(questNo));
+        prefsEditor.commit();
+    }
+
+    /**
      * Points the toggle's arrow down and collapses whichever explanation view is in use. An empty
      * explanation text means the explanation is an image.
      */
@@ -414,4 +451,17 @@
             expandView(explanationTextView);
         }
     }
+
+    /**
+     * Lets a question be answered again. The stored answer is removed, so getSavedAnswer returns
+     * "E" for it, and the four choices lose their colours, checks and icons and are enabled again
+     * along with their option images. Marking is left to the caller: marking the "E" default would
+     * colour the correct option and give the answer away.
+     */
+    public void retryQuestion(int questNo, RadioButton option_select_a, RadioButton option_select_b, RadioButton option_select_c, RadioButton option_select_d, ImageView option_image_a, ImageView option_image_b, ImageView option_image_c, ImageView option_image_d) {
+        clearSavedAnswer(questNo);
+        resetOptions(option_select_a, option_select_b, option_select_c, option_select_d);
+        enableOptions(option_select_a, option_select_b, option_select_c, option_select_d);
+        enableImages(option_image_a, option_image_b, option_image_c, option_image_d);
+    }
 }
